The folder data obtainer repeats the same small steps in several places. The folder id and the space type's network form are spelled out at every fetch call. The null-safe unwrapping of a network response into its item list is written twice. The sort with the saved comparator appears in both the single-list and the merged-page paths. The first-page size of 30 is a bare number. Each future change to these steps has to be made in every copy, and the copies can drift apart. This should be cleaned up with no change in which requests are made, what is returned, or how items end up ordered.

Today the class talks to the network in three places. `loadFirstPage` calls `fetchItems(folderId, spaceType.getNetType(), 0, 30)`. `fetchPage` calls `fetchItems(folderId, spaceType.getNetType(), offset, PAGE_ITEM_COUNT)`. `fetchAllItems` calls the network manager's `getFolderItems(folderId, spaceType.getNetType(), -1, -1)` directly. Two of those paths then unwrap the response with the identical expression `baseItems != null ? baseItems.items : null`. Separately, `sortItems` and `mergeResults` each run `Collections.sort` with `sort.getComparator()`. Only the first of those guards against a null list. None of this is wrong, but the same details appear in several places.

The repeated folder id and network type argument is the clearest duplication. The obtainer always fetches its own folder in its own space type. Only offset and page size really vary between the first-page path and the paged path. I want a small private helper that takes just those two values and forwards to the protected four-argument `fetchItems`. Forwarding to `fetchItems` rather than straight to the network manager matters. Subclasses override `fetchItems`; the department obtainer does, with a parameter it calls a page token. Both `loadFirstPage` and `fetchPage` go through that override today, and they must keep doing so.

`fetchAllItems` is the exception. It bypasses `fetchItems` and calls the network manager itself. Routing it through the new helper would look tidier, but it would silently change what the department obtainer's full network load does. That subclass probably reinterprets the string argument, so the -1/-1 call would start hitting its override. I keep that call as it is. I extend its comment to say it deliberately goes to the network manager directly, so the next person does not "fix" it. Only its response unwrapping is shared.

For the unwrapping I add a private static helper that returns the response's items, or null when the response is null. Both `fetchPage` and `fetchAllItems` use it. `toPageResult` stays as it is, because it does something different: it builds an empty page result for a null response and carries the children count.

For sorting I add a private method that sorts a list in place with the current comparator when the list is not null. `sortItems` delegates to it. I do not make `mergeResults` call `sortItems`, even though that seems like the obvious way to share the code. `sortItems` is public and overridden: the folder file list fragment overrides it and calls super, probably to do extra work around the sort. Calling it from `mergeResults` would run that subclass logic a second time on every paged load, which is a behaviour change. A private helper shares the comparator handling without that side effect. The helper's null check never triggers for `mergeResults`, since its list is freshly built, so that path is unaffected.

The comment in `sortItems` mixes two facts. One is that sorting reorders the caller's list, which now belongs with the helper. The other is that `refreshing` and `async` are ignored, which still belongs in `sortItems`. I split it so both stay true where they sit.

The literal 30 becomes a named private constant next to the fields. Its comment names the inherited `PAGE_ITEM_COUNT` that later pages use, so the two sizes are visibly related. The comment in `loadFirstPage` still says the first page is offset 0 with 30 items, which remains accurate. The comment above `fetchPage` about a size of 200 and the one about ignoring `pageSize` also remain true: `fetchPage` still passes `PAGE_ITEM_COUNT` and only takes `offset` from the caller.

Two examples show the behaviour is preserved. Take a call to `fetchPage(400, 50)` on a personal-space obtainer. Today it invokes `fetchItems(folderId, <net type>, 400, PAGE_ITEM_COUNT)` and returns the response's items, or null if the response is null. Afterwards the helper makes exactly the same `fetchItems` call, and the unwrapping helper returns the same list or null. Now take a remote merge of the pages [b, a] and [c] under an alphabetical comparator. Today `mergeResults` concatenates them into [b, a, c], sorts to [a, b, c], and hands that to `onItemsLoaded`. Afterwards the concatenation is unchanged, the private sort helper produces [a, b, c], and `onItemsLoaded` receives the same list with the same `isRemote` flag.

Nothing public changes signature. `setSort`, `toPageResult`, the protected `fetchItems`, `fetchPage`, `fetchAllItems`, `sortItems`, `loadLocalItems` and the overridden base methods all keep their names and parameters. Anonymous subclasses in the folder select pages and the test keep compiling. The new members are private, so no subclass can collide with them.

A test should pin down the interactions the refactor could accidentally break. First, a subclass overriding `fetchItems` should still see offset 0 and size 30 from `loadFirstPage`, and `PAGE_ITEM_COUNT` from `fetchPage`. Second, `fetchAllItems` should not pass through the `fetchItems` override. Third, `mergeResults` should deliver a sorted merged list without calling an overridden `sortItems`. Fourth, a null network response should still yield null from `fetchPage` and an empty result from `loadFirstPage`.

@@ -32,6 +32,9 @@
     protected SpaceType spaceType;
     private BaseItemSort sort;
 
+    // Size of the first network page; later pages use PAGE_ITEM_COUNT.
+    private static final int FIRST_PAGE_ITEM_COUNT = 30;
+
     public FolderDataObtainer(BasePageInterface pageInterface, long folderId, SpaceType spaceType) {
         super(pageInterface);
         context = pageInterface.getContext();
@@ -56,6 +59,16 @@
         return NetworkManager.getInstance(context).getFolderItems(folderId, spaceType, offset, pageSize);
     }
 
+    // Fetches a range of this obtainer's own folder through the overridable fetchItems.
+    private DataTypes.BaseItems fetchFolderItems(int offset, int pageSize) throws NetworkException {
+        return fetchItems(folderId, spaceType.getNetType(), offset, pageSize);
+    }
+
+    // A null response yields null items.
+    private static List<BaseItem> itemsOf(DataTypes.BaseItems baseItems) {
+        return baseItems != null ? baseItems.items : null;
+    }
+
     public List<BaseItem> loadLocalItems() {
         return FileFolderService.getInstance().queryItems(folderId, spaceType.getDbType());
     }
@@ -63,8 +76,7 @@
     // Pages are always requested with a size of 200
     public List<BaseItem> fetchPage(int offset, int pageSize) throws NetworkException {
         // The pageSize argument is ignored; only offset is taken from the caller.
-        DataTypes.BaseItems baseItems = fetchItems(folderId, spaceType.getNetType(), offset, PAGE_ITEM_COUNT);
-        return baseItems != null ? baseItems.items : null;
+        return itemsOf(fetchFolderItems(offset, PAGE_ITEM_COUNT));
     }
 
     public abstract void onItemsLoaded(List<BaseItem> items, boolean isRemote);
@@ -75,9 +87,13 @@
     }
 
     public void sortItems(boolean refreshing, boolean async, List<BaseItem> items) {
+        // refreshing and async are not consulted.
+        sortInPlace(items);
+    }
+
+    private void sortInPlace(List<BaseItem> items) {
         if (items != null) {
-            // Sorting happens in place, so the caller's list is reordered; refreshing and async
-            // are not consulted.
+            // Sorting happens in place, so the caller's list is reordered.
             Collections.sort(items, sort.getComparator());
         }
     }
@@ -86,7 +102,7 @@
     public PageResultInfo<List<BaseItem>> loadFirstPage() throws NetworkException {
         // The first page is always offset 0 with 30 items, and its result carries the folder's
         // children count.
-        return toPageResult(fetchItems(folderId, spaceType.getNetType(), 0, 30));
+        return toPageResult(fetchFolderItems(0, FIRST_PAGE_ITEM_COUNT));
     }
 
     @Override
@@ -103,7 +119,7 @@
         }
         // Sorting after the merge gives one order across all pages, e.g. pages [b, a] and [c]
         // become [a, b, c] under an alphabetical comparator.
-        Collections.sort(mergerItems, sort.getComparator());
+        sortInPlace(mergerItems);
         onItemsLoaded(mergerItems, isRemote);
     }
 
@@ -118,9 +134,9 @@
     }
 
     public List<BaseItem> fetchAllItems() throws NetworkException {
-        // Unlike fetchPage, this passes -1 for both offset and size.
-        DataTypes.BaseItems baseItems = NetworkManager.getInstance(context).getFolderItems(folderId, spaceType.getNetType(), -1, -1);
-        return baseItems != null ? baseItems.items : null;
+        // Unlike fetchPage, this passes -1 for both offset and size, and calls the network manager
+        // directly rather than the overridable fetchItems.
+        return itemsOf(NetworkManager.getInstance(context).getFolderItems(folderId, spaceType.getNetType(), -1, -1));
     }
 
 
